Database upgrades on this schema are fragile. The column steps are guarded only partly: the date columns are added with no check at all, the order step checks only `orderNum`, and the flash-sale step checks one marker column per table. The table steps run their create SQL whether or not the table is already there. When a table created from its registered SQL already has a column that a later step adds, or a table already exists, the upgrade can fail partway through. Every upgrade step should be safe to run against any schema state, checking each table and each column on its own.

Today `onUpgrade` falls through a switch on the old version. Each step is one of two kinds. The first kind runs a table's registered create SQL through `executeTableSql`. The second kind issues ALTER TABLE statements. The only protection against a step meeting a schema that already has what it adds is the marker check in two of the column steps. The table steps and `addDateColumns` have no protection at all.

The likeliest way to hit trouble follows from how the file itself builds tables. `migrateMenu`, `migrateContentOnDesk` and the other table steps run SQL that `ContentTable` builds from the current model class. That SQL probably already carries columns that later steps add with ALTER TABLE, and the flash-sale guards exist for that reason.

`addDateColumns` has no such guard. Take an old version of 1. `migrateMenu` creates Menu from the present model. If that SQL already includes `date_created`, the next statement, "ALTER TABLE Menu ADD COLUMN date_created NUMERIC;", fails on a duplicate column and aborts the whole upgrade. The same applies to LocalApp if its SQL is built the same way.

The other guards check too little. `addOrderColumns` tests only `orderNum`, so a LocalApp table that has `orderNum` but lacks `showNotifyIcon` never gets `showNotifyIcon`. The flash-sale step tests one column per table and assumes the other two came with it. `executeTableSql` runs create SQL blindly, so a table that already exists fails unless the generated SQL happens to say IF NOT EXISTS. That still has to be checked, and I do not want to depend on it.

I want every step to be safe on any starting state, rather than trusting the version number to describe the schema exactly. For columns, I will add one private helper that takes a table, a column and a type. It calls the existing `columnExists` and issues the ALTER only when the column is missing. It returns true only when this call added the column.

All three column steps will go through that helper, one call per column. The SQL text the helper builds, "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";", is character for character what the hand-written statements say today. When a column is missing, the resulting schema is identical. The table names passed in are fixed literals, which fits the existing rule in `columnExists` that the name must be a plain table name.

For tables, `executeTableSql` will first ask a new private `tableExists` whether the named table is in sqlite_master, and it will skip the table if so. The query uses a bound argument instead of pasting the name in. It closes the cursor in a finally block and returns false on any Exception. A failed lookup therefore still lets the create SQL run, which is today's behaviour, so the change can only remove failures, never skip a table that is really missing. Unregistered names still fall through to the existing null checks.

I considered a simpler option: keep marker checks but add more of them, for example guarding `addDateColumns` with `date_created` on Menu. That would repeat the flaw that already bites `addOrderColumns`, one check standing in for several columns across two tables. A per-column check costs one cheap LIMIT 1 query per column during a rare upgrade, and that is acceptable.

I also considered running every step unconditionally now that they are idempotent. However, the switch on old version is the documented contract and the existing example comment describes it. Changing which steps run is a separate decision, so the switch stays. Only its comments gain a note that a step meeting an already-migrated part of the schema now leaves that part alone.

`addOrderColumns` needs care because of its data update. Today `orderNum` is copied from `dateAdded` only in the same guarded block that adds the column. I keep that tie by running the update only when the helper reports that `orderNum` was just added, so orders set after an earlier upgrade are never overwritten. I also move the update ahead of the `showNotifyIcon` addition. If that second ALTER ever failed and was swallowed by the existing catch, `orderNum` would otherwise stay null forever, because the next run would find it present. The try/catch that prints and swallows failures stays exactly as it is.

Here are two worked cases. First, LocalApp has `orderNum` with a row where `orderNum` is 5 and `dateAdded` is 100, but the table has no `showNotifyIcon`, and the old version is 4. Today the guard sees `orderNum` and does nothing, so `showNotifyIcon` stays missing. With the new lines the row keeps 5 and `showNotifyIcon` is added. Second, LocalApp lacks both columns. Today and afterwards alike, both columns appear and the row's `orderNum` becomes 100.

A missing table behaves the same as before. `columnExists` returns false for a table that is not there, so the helper still attempts the ALTER and it fails just as the unguarded statement would. I do not hide that failure, because a missing Menu or LocalApp at that point is a real inconsistency. Callers are unaffected: `RecordStore`, the activity and the tests only construct the class and open it, and `columnExists` keeps its public signature and behaviour.

The header comment and the doc comments on `addOrderColumns` and `addFlashSaleColumns` currently describe the marker-column scheme, and the one on `executeTableSql` says nothing about tables that already exist. All of them have to be rewritten so they stay true.

A test should pin these cases down. First, build a version-1 style database and call `onUpgrade(db, 1, 9)` twice; neither call should throw, and each column should appear exactly once. Second, a LocalApp table with `orderNum` already set but no `showNotifyIcon` should gain the column and keep its `orderNum` values. Third, `onUpgrade` from 5 should not fail when ContentOnDesk already exists.

@@ -1,9 +1,10 @@
 /*
  * Opens the "dlbdb" database at version 9 and registers six tables, each mapped to a model class.
  * On upgrade it brings an older schema forward step by step. Each step either creates a table from
- * its registered SQL or adds columns with ALTER TABLE. Two of the three column steps first check a
- * marker column, so running them again does not fail. onUpgrade picks which steps to run from the
- * old version alone.
+ * its registered SQL, only when that table is not there yet, or adds columns with ALTER TABLE, each
+ * only when that column is missing. Every step can therefore meet a schema that already has part or
+ * all of what it adds without failing. onUpgrade still picks which steps to run from the old
+ * version alone.
  */
 package app.storage;
 
@@ -31,11 +32,15 @@
     }
 
     /**
-     * Runs the create SQL of each named table. Names that are not registered, or whose table has
-     * no SQL, are skipped without error.
+     * Runs the create SQL of each named table that does not exist yet. Names that are not
+     * registered, whose table has no SQL, or whose table is already present are skipped without
+     * error.
      */
     private void executeTableSql(SQLiteDatabase database, String[] tables) {
         for (int i = 0; i < tables.length; i++) {
+            if (tableExists(database, tables[i])) {
+                continue;
+            }
             ContentTable table = getTable(tables[i]);
             if (table != null) {
                 String sql = table.getCreateSql();
@@ -46,15 +51,50 @@
         }
     }
 
+    /**
+     * Looks the name up in sqlite_master. Any Exception yields false, so a failed lookup lets the
+     * create SQL run just as it would without this check.
+     */
+    private boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{tableName});
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e2) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one column unless columnExists already finds it. Returns true only when the column was
+     * added by this call, so callers can fill it for existing rows exactly once. The table name is
+     * placed directly into the SQL text, so it must be a plain table name.
+     */
+    private boolean addColumnIfMissing(SQLiteDatabase database, String tableName, String columnName, String type) {
+        if (columnExists(database, tableName, columnName)) {
+            return false;
+        }
+        database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + type + ";");
+        return true;
+    }
+
     private void migrateMenu(SQLiteDatabase database) {
         executeTableSql(database, new String[]{"Menu"});
     }
 
     private void addDateColumns(SQLiteDatabase database) {
-        database.execSQL("ALTER TABLE Menu ADD COLUMN date_created NUMERIC;");
-        database.execSQL("ALTER TABLE Menu ADD COLUMN date_modified NUMERIC;");
-        database.execSQL("ALTER TABLE LocalApp ADD COLUMN date_created NUMERIC;");
-        database.execSQL("ALTER TABLE LocalApp ADD COLUMN date_modified NUMERIC;");
+        addColumnIfMissing(database, "Menu", "date_created", "NUMERIC");
+        addColumnIfMissing(database, "Menu", "date_modified", "NUMERIC");
+        addColumnIfMissing(database, "LocalApp", "date_created", "NUMERIC");
+        addColumnIfMissing(database, "LocalApp", "date_modified", "NUMERIC");
     }
 
     private void migrateBatchCheckUpdate(SQLiteDatabase database) {
@@ -62,17 +102,18 @@
     }
 
     /**
-     * Guarded by orderNum alone, although showNotifyIcon is added in the same step. Existing rows
-     * take orderNum from dateAdded, so their earlier order by add time is kept. Any failure is
-     * printed and swallowed, and the upgrade carries on.
+     * Each column is checked on its own, so a table that has orderNum but lacks showNotifyIcon
+     * still gets it. Existing rows take orderNum from dateAdded only when orderNum is added by this
+     * call, so their earlier order by add time is kept and orders set later are never overwritten.
+     * The copy runs before showNotifyIcon is added, so a failure there cannot leave orderNum empty.
+     * Any failure is printed and swallowed, and the upgrade carries on.
      */
     private void addOrderColumns(SQLiteDatabase database) {
         try {
-            if (!columnExists(database, "LocalApp", "orderNum")) {
-                database.execSQL("ALTER TABLE LocalApp ADD COLUMN orderNum NUMERIC;");
-                database.execSQL("ALTER TABLE LocalApp ADD COLUMN showNotifyIcon NUMERIC;");
+            if (addColumnIfMissing(database, "LocalApp", "orderNum", "NUMERIC")) {
                 database.execSQL("update LocalApp set orderNum = dateAdded");
             }
+            addColumnIfMissing(database, "LocalApp", "showNotifyIcon", "NUMERIC");
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
@@ -91,25 +132,19 @@
     }
 
     /**
-     * Each table is checked by one column only; the other columns of that table are assumed to
-     * have been added with it.
+     * Every column is checked on its own, so a table that already has some of these columns, for
+     * example from its registered create SQL, only gets the ones it lacks.
      */
     private void addFlashSaleColumns(SQLiteDatabase database) {
-        if (!columnExists(database, "Menu", "flashsale_starttime")) {
-            database.execSQL("ALTER TABLE Menu ADD COLUMN flashsale_starttime NUMERIC;");
-            database.execSQL("ALTER TABLE Menu ADD COLUMN flashsale_endtime NUMERIC;");
-            database.execSQL("ALTER TABLE Menu ADD COLUMN background TEXT;");
-        }
-        if (!columnExists(database, "ContentOnDesk", "is_flashsale")) {
-            database.execSQL("ALTER TABLE ContentOnDesk ADD COLUMN is_flashsale TEXT;");
-            database.execSQL("ALTER TABLE ContentOnDesk ADD COLUMN flashsale_starttime NUMERIC;");
-            database.execSQL("ALTER TABLE ContentOnDesk ADD COLUMN flashsale_endtime NUMERIC;");
-        }
-        if (!columnExists(database, "HFRecordContent", "is_flashsale")) {
-            database.execSQL("ALTER TABLE HFRecordContent ADD COLUMN is_flashsale TEXT;");
-            database.execSQL("ALTER TABLE HFRecordContent ADD COLUMN flashsale_starttime NUMERIC;");
-            database.execSQL("ALTER TABLE HFRecordContent ADD COLUMN flashsale_endtime NUMERIC;");
-        }
+        addColumnIfMissing(database, "Menu", "flashsale_starttime", "NUMERIC");
+        addColumnIfMissing(database, "Menu", "flashsale_endtime", "NUMERIC");
+        addColumnIfMissing(database, "Menu", "background", "TEXT");
+        addColumnIfMissing(database, "ContentOnDesk", "is_flashsale", "TEXT");
+        addColumnIfMissing(database, "ContentOnDesk", "flashsale_starttime", "NUMERIC");
+        addColumnIfMissing(database, "ContentOnDesk", "flashsale_endtime", "NUMERIC");
+        addColumnIfMissing(database, "HFRecordContent", "is_flashsale", "TEXT");
+        addColumnIfMissing(database, "HFRecordContent", "flashsale_starttime", "NUMERIC");
+        addColumnIfMissing(database, "HFRecordContent", "flashsale_endtime", "NUMERIC");
     }
 
     /**
@@ -155,7 +190,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The base class upgrade runs before these steps.
         super.onUpgrade(db, oldVersion, newVersion);
-        // Cases fall through so an old database runs every later migration in order.
+        // Cases fall through so an old database runs every later migration in order. A step that
+        // meets a table or column that is already there leaves it alone, so a schema that is
+        // further along than its version number says does not stop the upgrade.
         switch (oldVersion) {
             // Example: an old version of 4 runs addOrderColumns, then the ContentOnDesk,
             // HFRecordContent and AppWhiteBlackList table steps, then addFlashSaleColumns. An old
@@ -175,7 +212,8 @@
             case 7:
                 migrateAppWhiteBlackList(db);
             case 8:
-                // A database at version 8 starts here and gets only the flash-sale columns.
+                // A database at version 8 starts here and gets only the flash-sale columns it
+                // still lacks.
                 addFlashSaleColumns(db);
                 break;
             default:
